The special reminders screen settles whose list it shows, and for popular specials which city, only when it loads. If the user logs in or out, switches account or picks another city elsewhere, coming back leaves the old rows up, and pulling up can append another city's page to them. A rebuilt view also carries on from the old page number.

The list should belong to one account and one city. When either has changed by the time the screen is shown again or pulled up, drop the old rows and start from page 1. A rebuilt view also starts from page 1. Replies already on their way are out of scope.

The screen has two modes, kept in `noticeState`: "remind" for a logged-in user's own reminders and "grab" for popular specials. The mode is picked in `loadContent` from the login status at that moment. After that nothing looks at the login status again until something calls `loadContent` once more, which today means view creation, an activity result or a pull down.

The cause of the problem is that the list does not remember what it was loaded for. `pageIndex` says how far paging has got and `noticeState` says which kind of list it is, but neither says which account or which city the rows came from. Without that, `onPullUpToRefresh` can only look at the mode and ask for another page, whatever has happened to the account or the city since page 1.

The city case is the easiest to see. `loadHotList` reads the selected city afresh on every call. Say a guest has loaded two pages for city A, so `pageIndex` is 3, and then picks city B on another screen. Today, pulling up finds "grab", calls `loadHotList(false)`, and asks for page 3 of city B. Those rows would land under two pages of city A, and pages 1 and 2 of city B would never be asked for.

The account case is much the same. Suppose a user looks at their reminders, logs out somewhere else and returns without an activity result reaching this fragment. The mode is still "remind", the reminders stay on screen, and pulling up still takes the reminder branch. Only pulling down puts things right, and the user has no reason to guess that.

There is a smaller relative of this in the view lifecycle. `onViewCreated` calls `loadContent` without touching `pageIndex`, which is a field of the fragment and so outlives the view. If the view is rebuilt while `pageIndex` is 3, the screen asks for page 3 as its opening load. The activity result and pull-down paths both set the page to 1 by hand first; the creation path does not. Since every caller of `loadContent` wants the first page, I move the reset inside it and drop the two manual ones.

For the memory itself I keep two strings, `loadedAccount` and `loadedCity`. The account key is "guest" for anyone not logged in and "user:" followed by the user id otherwise, so going from one logged-in account to another counts as a change, which a plain logged-in flag would miss. The city key joins the name and the station code, so a difference in either one counts.

The city only matters in "grab" mode, so `isListOutdated` compares it only then. A user reading their own reminders should not lose their place because they picked another city, and the selected city is not even looked up in that case. `loadHotList` records the city when it asks for page 1, not `loadContent`, because a logged-in user can probably end up on popular specials as well when there are no reminders to show. Recording it at the request covers both ways in.

I considered simply calling `loadContent` on every resume. That is shorter, but it would throw away the paging position and show the loading progress each time the user comes back from looking at a product, even when nothing has changed. Comparing first means an unchanged account and city leave the rows, the page and the scroll position as they are.

The check runs in `onResume`, in `onHiddenChanged` and at the start of a pull up. Resume covers returning from another activity. The hidden callback covers a host that switches between fragments inside one activity, where no resume happens; whether this screen is hosted that way still has to be checked, but the callback does nothing if it is not. `reloadIfOutdated` skips a hidden fragment, so the request waits until the list is really shown, and it skips one without a view, because `loadContent` touches the tip views.

Double loading deserves a thought. On first creation `onViewCreated` loads and records the account, and for a guest the city, so the `onResume` that follows finds both equal and does nothing. The same goes for a login that comes back as an activity result: that result is delivered before resume, `loadContent` stores the new account, and resume finds nothing to do. For the same reason `loadContent` reads the login status once into a local, so the stored account and the chosen mode cannot disagree.

Reloading alone is not enough, because the old rows would stay up until the reply arrives, and for good if it never does. For someone who has logged out, that means their reminders remain on a guest's screen. So `loadContent` clears the rows first when the list is outdated, and `dropRows` also stops the countdown, which has nothing left to count, and lifts the no-more-data mark that belonged to the old list. On the very first load `loadedAccount` is null and nothing is dropped. A pull down with the same account and city keeps its rows while it loads, as it does now.

With the earlier guest example, the new lines go like this. `loadedAccount` is "guest" and `loadedCity` is "A/1", taking 1 as the code of city A. On return the current city key is "B/2", `isListOutdated` is true, the rows go, `pageIndex` becomes 1 and the request asks for page 1 of city B. If the user comes back with city A still selected, the keys match and the next pull up asks for page 3 as before.

One gap stays open on purpose. All list replies share one listener, so a reply that was already on its way when the list restarts can still be taken for the new page 1. A pull down during a load can already do that today. Closing it means tying each reply to its request, which probably reaches into the listener class, so it belongs in separate work. I would also check on a device that the pull-up indicator closes after a restart; it goes through the same `loadContent` call as a pull down, so it probably does.

Tests should pin down the decision more than the drawing. A guest with unchanged city who resumes sends no request; a changed city on resume or on pull up sends page 1 and leaves no old rows; a logged-in user in "remind" mode ignores a city change; a logout, a login and a switch between two user ids each restart the list. One more should rebuild the view with `pageIndex` at 3 and expect page 1 to be requested, and another should resume while hidden and expect the load only once the fragment is shown.

@@ -5,7 +5,9 @@
  * handleResponse routes each reply by the mode current when it arrives. The result methods fill or
  * extend the shared adapter, advance pageIndex and restart a one-second countdown timer, which
  * stopTimer or onDestroy cancels. Pulling down restarts from page 1 and rechecks login, and
- * pulling up asks for the next page in the current mode.
+ * pulling up asks for the next page in the current mode. The account and, for popular specials,
+ * the city behind the rows are remembered: when either has changed by the time the list is shown
+ * again or pulled up, the old rows are dropped and loading restarts from page 1.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -76,6 +78,17 @@
 	// 我的提醒(用户)，还是大家都在抢(游客)
 	private String noticeState;
 
+	/**
+	 * Account the current list was requested for, as built by accountKey. Null until the first
+	 * load.
+	 */
+	private String loadedAccount;
+	/**
+	 * City the popular list was requested for, as built by cityKey. It only counts while
+	 * noticeState is "grab", because reminders do not depend on the city.
+	 */
+	private String loadedCity;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +102,21 @@
 		EventTracker.onEvent(getActivity(), EventIdsVo.TMH516);
 		initViews(view);
 		loadContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onViewCreated or onActivityResult the list has just been requested for the
+		// current account and city, so this does not load it twice.
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching fragments inside one activity brings no onResume, so check here as well.
+		reloadIfOutdated();
 	}
 
 	private void initViews(View view) {
@@ -123,19 +151,78 @@
 		LogUtil.log("SpecialMyNoticeFragment onActivityResult");
 		// Any result, whatever its request or result code, reloads from page 1 and checks the
 		// login state again.
+		loadContent();
+	}
+
+	/**
+	 * Starts the list over if it belongs to another account or city. A hidden fragment waits
+	 * until it is shown, and without a view there is nothing to load into.
+	 */
+	private void reloadIfOutdated() {
+		if (getView() != null && !isHidden() && isListOutdated()) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Whether the account, or for popular specials the selected city, differs from the one the
+	 * current list was requested for.
+	 */
+	private boolean isListOutdated() {
+		boolean loggedIn = LoginStatus.isLoggedIn(getActivity());
+		if (!accountKey(loggedIn).equals(loadedAccount)) {
+			return true;
+		}
+		return "grab".equals(noticeState)
+				&& !cityKey(LocationUtils.getSelectedCity(getActivity()))
+						.equals(loadedCity);
+	}
+
+	/**
+	 * All guests share one key; logged-in users are told apart by their id.
+	 */
+	private String accountKey(boolean loggedIn) {
+		if (!loggedIn) {
+			return "guest";
+		}
+		return "user:" + OfflineTravelDBUtils.getUserId(getActivity());
+	}
+
+	private String cityKey(CitySelectedModel city) {
+		return city.getName() + "/" + city.getStationCode();
+	}
+
+	/**
+	 * Empties the list together with its countdown and its end-of-data mark.
+	 */
+	private void dropRows() {
+		stopTimer();
+		adapter.getSaleList().clear();
+		adapter.notifyDataSetChanged();
+		refreshList.setNoMoreData(false);
+	}
+
+	/**
+	 * 加载内容
+	 * 
+	 * Always starts from page 1 and remembers the account the list is requested for.
+	 */
+	private void loadContent() {
+		// Read once, so the remembered account and the chosen mode always agree.
+		boolean loggedIn = LoginStatus.isLoggedIn(getActivity());
+		LogUtil.log("Notice````````2``````` " + noticeState + " "
+				+ Boolean.toString(loggedIn));
+
+		// Rows of another account or city must not stay on screen while the new list loads. On
+		// the first load there is nothing to drop.
+		if (loadedAccount != null && isListOutdated()) {
+			dropRows();
+		}
 		pageIndex = 1;
-		loadContent();
-	}
-
-	/**
-	 * 加载内容
-	 */
-	private void loadContent() {
-		LogUtil.log("Notice````````2``````` " + noticeState + " "
-				+ Boolean.toString(LoginStatus.isLoggedIn(getActivity())));
+		loadedAccount = accountKey(loggedIn);
 
 		// 游客
-		if (!LoginStatus.isLoggedIn(getActivity())) {
+		if (!loggedIn) {
 			noticeState = "grab";
 			tipLayout.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -196,6 +283,10 @@
 	private void loadHotList(boolean showLoading) {
 		// 获取城市
 		CitySelectedModel selectedCity = LocationUtils.getSelectedCity(getActivity());
+		// Page 1 decides which city the rows belong to.
+		if (pageIndex == 1) {
+			loadedCity = cityKey(selectedCity);
+		}
 		
 		// 参数
 		RequestParams params = new RequestParams();
@@ -331,16 +422,19 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the page and reruns loadContent, so the mode is chosen again from the login
-		// state.
-		pageIndex = 1;
+		// loadContent goes back to page 1 and chooses the mode again from the login state.
 		loadContent();
 	}
 
 	/** 上拉刷新 **/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Until loadContent has set a mode, neither branch matches and nothing loads.
+		// A further page may only extend rows of the same account and city. Otherwise the list
+		// starts over, just as it does when pulled down.
+		if (isListOutdated()) {
+			loadContent();
+			return;
+		}
 		if ("remind".equals(noticeState)) {
 			loadRemindList(false);
 		} else if ("grab".equals(noticeState)) {
